Looking up a difficulty range by label only works when the caller passes the exact stored description. A label with stray spaces, or the type's constant name such as "EASY" or "hard", gets null today. Lookups should accept these forms as well.

StringToNumber loads the business's thresholds and compares the incoming word with DifficultyType.EASY, MEDIUM and HARD descriptions using plain equals. Anything that is not exactly one of the three descriptions falls through to null. That includes a description padded with whitespace from a form or query string, and the enum name a client may naturally send. Callers then have to normalise the label themselves or treat a valid request as unknown. The ranges this method returns already match listRange, so only the label matching is too strict.

I will route all three comparisons through one private helper that decides whether a word names a given type. It trims the word, then accepts either an exact match on getDesc() or a case-insensitive match on the enum's name(). The bound construction in each branch stays as it is. Normalising the word once at the top of the method would also work, but that cannot express "description or name". A single helper keeps the three branches symmetric and gives the rule one home. I keep the description comparison case-sensitive after trimming, as today, and relax case only for constant names, where mixed case is a plausible client habit.

A null word still yields null, because the helper returns false for null before trimming. A word matching nothing still yields null. Exact descriptions behave as before, since trimming an already exact description changes nothing. The javadoc sentence saying only the three descriptions match becomes false, so I rewrite it. A test should cover "EASY", "easy" and " easy " all giving the easy range, a padded description giving its range, null and an unknown word giving null, and an exact description unchanged.

With default thresholds (min 30, max 70), "EASY" returns null today. Afterwards it returns the EASY range from 70 exclusive to 100 inclusive. " hard" returns null today and afterwards gives the HARD range from 0 inclusive to 30 exclusive.

@@ -118,21 +118,22 @@
     }
 
     /**
-     * Returns the range for a label using the same bounds as listRange and numberToString. A word
-     * matching none of the three descriptions yields null.
+     * Returns the range for a label using the same bounds as listRange and numberToString. The
+     * label may be a type's description or its constant name (see matchesType); a word matching
+     * none of the three types yields null.
      */
     @Override
     public RangeDto StringToNumber(Long bizId, String word) {
         DifficultyDegree difficultyDegree = getDifficultyDegree(bizId);
-        if (DifficultyType.EASY.getDesc().equals(word)) {
+        if (matchesType(DifficultyType.EASY, word)) {
             return new RangeDto(DifficultyType.EASY.getValue(),
                     BigDecimal.valueOf(difficultyDegree.getMaxRightCount()), CompSymbol.GREATER_THEN,
                     BigDecimal.valueOf(100L), CompSymbol.LESS_THEN_EQUAL);
-        } else if (DifficultyType.MEDIUM.getDesc().equals(word)) {
+        } else if (matchesType(DifficultyType.MEDIUM, word)) {
             return new RangeDto(DifficultyType.MEDIUM.getValue(),
                     BigDecimal.valueOf(difficultyDegree.getMinRightCount()), CompSymbol.GREATER_THEN_EQUAL,
                     BigDecimal.valueOf(difficultyDegree.getMaxRightCount()), CompSymbol.LESS_THEN_EQUAL);
-        } else if (DifficultyType.HARD.getDesc().equals(word)) {
+        } else if (matchesType(DifficultyType.HARD, word)) {
             return new RangeDto(DifficultyType.HARD.getValue(),
                     BigDecimal.valueOf(0), CompSymbol.GREATER_THEN_EQUAL,
                     BigDecimal.valueOf(difficultyDegree.getMinRightCount()), CompSymbol.LESS_THEN);
@@ -189,4 +190,16 @@
         return difficultyDegree;
     }
 
+    /**
+     * A label matches a type when, after trimming surrounding whitespace, it equals the type's
+     * description exactly or its constant name ignoring case. A null label matches nothing.
+     */
+    private boolean matchesType(DifficultyType type, String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        return type.getDesc().equals(trimmed) || type.name().equalsIgnoreCase(trimmed);
+    }
+
 }
